The icon row always fills as many as five slots before it falls back to the ellipsis, and the only thing that lowers that number is running out of width. A screen that wants a shorter summary, say three icons and then the ellipsis, has no way to ask for it without cutting its own list, and then the ellipsis is lost. Let callers choose how many icons are shown at most, from one to five, with values outside that range brought to the nearest end. A change should also apply to icons already set. Without a choice, nothing changes.

The row decides in two steps what it shows. setIcons fills image slots in order and breaks out to the ellipsis only when i reaches imageIds.length, which is five. After the next layout, hideOverflowIcons drops trailing images that pass the measured width. Nothing in either step lets a caller say that fewer icons are enough, and a caller who shortens the array beforehand gets no ellipsis, because the loop then never reaches the break.

The limit belongs in the view, because only the view knows that something was left out. I want a maxIcons field that starts at imageIds.length and a public setMaxIcons that clamps its argument to between one and the number of slots. Clamping suits a display preference better than an exception: the upper end is simply what the inflated layout can hold, and zero icons followed by an ellipsis would say nothing. An attribute read from XML would be another route, but it needs a resource declaration elsewhere, and a setter sits naturally beside setIcons.

Changing the break condition in setIcons is not sufficient, since the trimming step also assumes five. It starts index at imageIds.length - 1 and treats anything lower as proof that an image was trimmed. Suppose the limit is three, seven icons are given, the width is 200, the third image fits, and the ellipsis ends at 220. With index still at 4, the last branch would hide the fifth image, which is already gone, and the ellipsis would stay cut off. Starting both index and the walk at maxIcons - 1 gives index 2, so the third image and separator2 are hidden and the ellipsis gets their room. The overflowEllipsize comparison has to move to the same bound; otherwise an untouched row of three would count as trimmed.

A limit of one brings a case that cannot arise today. In the last branch, index is always 4 at present, so separatorIds[index - 1] is safe. With a single slot it would be 0, and the lookup would go to position -1. I add an index > 0 check there, so the first image stays even when the ellipsis does not fit beside it. That agrees with the walk, which runs only while i > 0 and so never removes the first image either.

Separators need the same care. The present condition, i < separatorIds.length, keeps a separator from following the fifth image. For a limit of three it would still allow one after the third, directly before the ellipsis. Testing i < maxIcons - 1 keeps the existing look: with seven icons and separators on, today's row shows five images and separator1 to separator4, and a limit of three shows three images with separator1 and separator2. At the default limit the bound is 4 in both forms, so the result is the same.

There is also the question of when a new limit takes effect. If it waited for the next setIcons call, a caller changing it between setting icons and the layout pass would have the trimming work with a limit that the shown slots do not match. I therefore keep the last icons and separator choice, and the setter runs setIcons again if there are any. That also sets iconsUpdated, so the refreshed row is trimmed on the next layout. The array is cloned, so a caller who reuses it later cannot alter what a refresh shows.

setIcons begins with hideAllIcons, which should clear every slot and not just those within the limit; that is worth confirming, because going from five to three relies on it.

Tests should pin the default first: seven icons still give five images, four separators and the ellipsis. Then seven icons at a limit of three, exactly three icons at that limit with no ellipsis, and 0 and 9 behaving as one and five. Changing the limit after setIcons should refresh the row in both directions. Finally, a narrow layout should give up the third image at a limit of three, and pass without an exception at a limit of one.

@@ -41,6 +41,16 @@
      * icons are set.
      */
     private boolean iconsUpdated = false;
+    /**
+     * Number of image slots setIcons may fill before it shows the ellipsis; always between 1 and
+     * imageIds.length.
+     */
+    private int maxIcons = imageIds.length;
+    /**
+     * Arguments of the last setIcons call, kept so that setMaxIcons can show them again.
+     */
+    private int[] icons = null;
+    private boolean separatorEnabled = false;
 
     public EllipsizeIconLayout(Context context) {
         super(context);
@@ -89,13 +99,13 @@
      * アイコンが収まりきらなかった場合、末尾の画像が溢れているものを非表示にする
      */
     private void hideOverflowIcons() {
-        // The walk starts at the last slot and stops at the first visible image that fits, so only
-        // trailing images are removed and the first image is never checked.
+        // The walk starts at the last slot allowed by maxIcons and stops at the first visible image
+        // that fits, so only trailing images are removed and the first image is never checked.
         int w = this.getMeasuredWidth();
-        int index = imageIds.length - 1;
+        int index = maxIcons - 1;
 
         // 画像はみ出しによる非表示
-        for (int i = imageIds.length - 1; i > 0; i--) {
+        for (int i = maxIcons - 1; i > 0; i--) {
             if (findViewById(imageIds[i]).getVisibility() == GONE) {
                 continue;
             }
@@ -110,8 +120,8 @@
             }
         }
         // True only when at least one image was hidden above; otherwise index stays at the last
-        // slot.
-        boolean overflowEllipsize = index < imageIds.length - 1;
+        // slot allowed by maxIcons.
+        boolean overflowEllipsize = index < maxIcons - 1;
         // 仕切りとの足し算がはみ出しているか
         float separatorWidth = getResources().getDimension(R.dimen.nav_hmi_selected_road_list_frame_ellipsize_separator_width);
         // Checks whether the last kept image plus one separator width still fits; if it does not,
@@ -131,10 +141,10 @@
         if (findViewById(ellipsizeId).getVisibility() != VISIBLE) {
             return;
         }
-        // Covers an ellipsis shown by setIcons for more than five icons with nothing trimmed:
-        // index is still 4, so the fifth image and the separator before it are hidden when the
-        // ellipsis passes the edge.
-        if (!overflowEllipsize && findViewById(ellipsizeId).getRight() > w) {
+        // Covers an ellipsis shown by setIcons for more than maxIcons icons with nothing trimmed:
+        // index is still maxIcons - 1, so the last allowed image and the separator before it are
+        // hidden when the ellipsis passes the edge. The first image is always kept.
+        if (!overflowEllipsize && (index > 0) && findViewById(ellipsizeId).getRight() > w) {
             findViewById(imageIds[index]).setVisibility(GONE);
             findViewById(separatorIds[index - 1]).setVisibility(GONE);
             findViewById(ellipsizeId).setVisibility(VISIBLE);
@@ -142,19 +152,32 @@
     }
 
     /**
+     * 表示するアイコンの最大数を設定する(範囲外の値は1から画像枠の数までに丸める)
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(1, Math.min(maxIcons, imageIds.length));
+        // Shows the current icons again, so the shown slots always match the limit.
+        if (icons != null) {
+            setIcons(icons, separatorEnabled);
+        }
+    }
+
+    /**
      * 外部から表示アイコンを設定する
      */
     public void setIcons(int[] iconList, boolean enableSeparator) {
         hideAllIcons();
         iconsUpdated = true;
+        icons = iconList.clone();
+        separatorEnabled = enableSeparator;
 
         int size = iconList.length;
         boolean enableEllipsize = false;
-        // Example: seven icons with separators enabled fill all five slots, show separator1 to
-        // separator4 and break at i = 5 to show the ellipsis; three icons show separator1 and
-        // separator2 only.
+        // Example: with the default limit, seven icons with separators enabled fill all five slots,
+        // show separator1 to separator4 and break at i = 5 to show the ellipsis; three icons show
+        // separator1 and separator2 only.
         for (int i = 0; i < iconList.length; i++) {
-            if (i >= imageIds.length) {
+            if (i >= maxIcons) {
                 // 画像内側の最大値を超える場合、最後に省略記号表示
                 enableEllipsize = true;
                 break;
@@ -164,7 +187,7 @@
             imageView.setImageResource(iconList[i]);
 
             boolean enableSeparatorPerLoop = enableEllipsize | enableSeparator;
-            enableSeparatorPerLoop &= i < separatorIds.length;
+            enableSeparatorPerLoop &= i < maxIcons - 1;
             enableSeparatorPerLoop &= i != (iconList.length -1); // 最後は仕切り線を表示しない
             if (enableSeparatorPerLoop) {
                 findViewById(separatorIds[i]).setVisibility(VISIBLE);
